Whether an onboarding step counts as done is decided far away from where the step is declared. Someone can add a step, put it in a category and forget to say what proves it. Everything still builds, but the step never completes on its own evidence, so its category can never be finished. We want it to be impossible to declare a step without stating its evidence, and we want to read that evidence together with the step. The nine existing steps must complete under exactly the same conditions as today, and progress already saved must stay valid.

The question this code answers is simple: has the user done a given onboarding step? When no saved flag settles it, isCompleted starts with result set to false and enters a switch over the step. Each case looks at one kind of evidence, such as a recent user vintage, a row count or a stored boolean, and sets result accordingly.

The weak point is that starting value. The switch has no default, and Java does not insist that a switch statement over an enum covers every constant. All nine constants have a case today, so nothing is broken at present. But if someone declares a tenth constant and does not also visit the switch, result simply stays false and the method reports the step as not done.

That failure is quiet. A missing case looks exactly like a user who has not done the step yet: false is a perfectly ordinary answer, and nothing is saved for it, so the step is asked about again on every call. Since the count for a category comes from running isCompleted over its steps, the category with the forgotten step stays one short forever. A person testing the screen has to perform the action and notice that nothing changes.

The cause is that a step is described in two places. The enum constant carries its category in its constructor argument, and the compiler enforces that because the constructor demands it. The evidence is the other half of what makes a step, yet it lives in a method elsewhere, tied to the constant only by a case label. I want the evidence to be as mandatory as the category already is.

So I give OnboardingStep an abstract method, hasEvidence, and let every constant implement it in its own body. The switch then collapses to a single call, onboardingStep.hasEvidence(). A constant without an implementation no longer compiles, which is the earliest moment the omission can be caught, and a reader looking at SET_PREF sees at once that it means declared preferences of the current user.

A smaller remedy would be a default branch that throws. It turns silence into a crash, but only at run time and only once somebody opens the relevant screen, which is a harsh way to treat a user for a developer's oversight. It also leaves the declaration and the evidence apart. Passing a function object to the constructor would give the same guarantee as the abstract method, but it needs either an extra interface or language features I have no sign of this code using. Constant bodies work at any Java level that has enums.

I keep the orchestration where it is. Reading and writing the saved flag is the same for every step, so it belongs in isCompleted and not in the constants. hasEvidence only answers whether the proof exists right now; it does not store anything and does not know about the flag for its own step. That split also keeps the rule that a step stays completed after its evidence has vanished, because that rule is about the flag alone.

The conditions must move over without drifting. Take SEARCH_WINE with an empty explorer search table and three rows in the second history table. Today the expression is 0 != 0 || 3 != 0, so result becomes true. Under the new body the same expression is returned directly and yields true as well. With both tables empty it is false in both forms.

FOLLOW_USER needs the most care because it has two routes. If the current user and its statistics are both non-null and the followings count is above zero, the answer is true without a query. Otherwise it counts relationship rows marked Is_followed_by_me. With a cached count of 0 and one such row, the present code goes into the else branch and gets 1 > 0, which is true. The new body skips the early return and returns the same comparison, also true. A zero in the cache must not end the check early, and it does not.

For the hypothetical tenth step the two forms do differ, and that is the point. Today, a new LEVEL_UP constant with no case gives result = false whatever the user does. With the new shape, the same declaration is rejected by the compiler until someone writes down what proves it.

Giving constants bodies has one side effect worth thinking through: each constant becomes an instance of its own anonymous subclass. ProfileOnboardingPagerFragment reads a step out of its arguments with getSerializable and casts it to OnboardingStep. Java serialises an enum constant by its enum type and name, so that round trip returns the same constant and the cast holds. Only code comparing getClass() with OnboardingStep.class would notice a difference; getDeclaringClass is the right call for that, and I know of no caller that compares classes, though a quick search is worthwhile.

The constant names, their order and their categories remain as they are. That matters because the names are visible outside the enum and the saved keys are probably built from them, so renaming would lose progress. The bodies run only when hasEvidence is called, so loading the enum still touches neither the database nor the preferences. I leave the method package-private: callers elsewhere should go on asking isCompleted, which takes the saved flag into account, and not query raw evidence by mistake.

The opening comment of the file says that isCompleted tests the matching evidence, which stops being quite right once the step does the testing, so I reword that sentence. The labels returned by titleOf are a separate matter and I leave them alone; a missing label would probably show up as soon as the step is displayed, whereas missing evidence hides behind a plausible false. The remarks explaining why a particular check is written the way it is travel with their checks into the constants.

A test should pin the evidence per step, and being in the same package it can call hasEvidence directly without the saved flag getting in the way. The useful cases are SEARCH_WINE with rows in only one of the two tables, SET_PREF with a preference that is not DECLARED giving false, the two stored booleans giving false when absent, and FOLLOW_USER with a cached count of zero plus one followed relationship giving true. One more case should serialise and read back every constant and check that it is the same instance. These need a device or a stand-in for the database access, since the lookups are static. That a step cannot lack evidence needs no test, because the compiler now sees to it.

@@ -1,7 +1,8 @@
 /*
  * Tracks which onboarding steps the user has done, with steps grouped into two categories.
- * isCompleted first checks a saved per-step flag and, failing that, tests the matching evidence in
- * local data or other saved flags. A true result is written back as that flag, so a step stays
+ * Every step defines its own evidence, found in local data or other saved flags. isCompleted first
+ * checks a saved per-step flag and, failing that, asks the step whether its evidence exists.
+ * A true result is written back as that flag, so a step stays
  * completed even if its evidence later vanishes. countCompleted runs isCompleted over one
  * category's steps, and titleOf gives each step's display label.
  */
@@ -47,74 +48,7 @@
             return true;
         }
 
-        boolean result = false;
-
-        // All nine constants have a case; result only becomes true when that step's evidence is
-        // found.
-        switch (onboardingStep) {
-
-            case CREATE_PROFILE:
-                result = UserUtils.hasRealEmail();
-                break;
-
-            case SCAN_LABEL:
-                result = !UserVintageQueries.getRecentUserVintages().isEmpty();
-                break;
-
-            case SEARCH_WINE:
-                // Either kind of stored history is enough: a nonzero row count in the explorer
-                // search table or in the second history table.
-                result = DatabaseHelper.getDaoSession().getWineExplorerSearchDao().count() != 0 ||
-                         DatabaseHelper.getDaoSession().getMelraRoHistoryDao().count() != 0;
-                break;
-
-            case RATE_WINE:
-                result = UserVintageQueries.countReviewedUserVintages() != 0;
-                break;
-
-            case SET_PREF:
-                // Counts only the current user's preference rows whose TypeOf is DECLARED, so
-                // other kinds of preferences don't complete this step.
-                result = DatabaseHelper.getUserWinePreferenceDao2()
-                                       .queryBuilder()
-                                       .where(QueryConditions.forCurrentUser(UserWinePreferenceDao.Properties.UserId),
-                                              UserWinePreferenceDao.Properties.TypeOf.eq(TypeOf.DECLARED))
-                                       .count() != 0;
-                break;
-
-            case SCAN_LIST:
-                // These two steps have no data of their own to check and rely on flags stored
-                // under fixed keys, defaulting to false.
-                result = CoreApplication.b
-                        .h()
-                        .getBoolean("WINE_LIST_SCANNER_USED", false);
-                break;
-
-            case COMPARE_WINES:
-                result = CoreApplication.b
-                        .h()
-                        .getBoolean("COMPARE_MODE_USED", false);
-                break;
-
-            case FOLLOW_USER:
-                // Uses the current user's cached following count when both the user and its
-                // statistics are non-null; otherwise falls back to counting relationship rows
-                // marked Is_followed_by_me.
-                if (UserUtils.currentUser() != null && UserUtils.currentUser().getUserStatistics() != null && UserUtils.currentUser().getUserStatistics().getFollowings_count() > 0) {
-                    result = true;
-                } else {
-                    result = DatabaseHelper.getDaoSession()
-                                           .getUserRelationshipDao()
-                                           .queryBuilder()
-                                           .where(UserRelationshipDao.Properties.Is_followed_by_me.eq(true))
-                                           .count() > 0;
-                }
-                break;
-
-            case WISHLIST_WINE:
-                result = UserVintageQueries.countWishlistedVintages() > 0;
-                break;
-        }
+        boolean result = onboardingStep.hasEvidence();
 
         // Only successes are stored; a false result writes nothing, so that step is checked again
         // on every call.
@@ -171,21 +105,93 @@
          * Declaration order sets the order stepsOf returns: five BASIC steps, then four LEVEL_UP
          * steps.
          */
-        CREATE_PROFILE(OnboardingCategory.BASIC),
-        SCAN_LABEL(OnboardingCategory.BASIC),
-        SEARCH_WINE(OnboardingCategory.BASIC),
-        RATE_WINE(OnboardingCategory.BASIC),
-        SET_PREF(OnboardingCategory.BASIC),
-        SCAN_LIST(OnboardingCategory.LEVEL_UP),
-        COMPARE_WINES(OnboardingCategory.LEVEL_UP),
-        FOLLOW_USER(OnboardingCategory.LEVEL_UP),
-        WISHLIST_WINE(OnboardingCategory.LEVEL_UP);
+        CREATE_PROFILE(OnboardingCategory.BASIC) {
+            @Override
+            boolean hasEvidence() {
+                return UserUtils.hasRealEmail();
+            }
+        },
+        SCAN_LABEL(OnboardingCategory.BASIC) {
+            @Override
+            boolean hasEvidence() {
+                return !UserVintageQueries.getRecentUserVintages().isEmpty();
+            }
+        },
+        SEARCH_WINE(OnboardingCategory.BASIC) {
+            // Either kind of stored history is enough: a nonzero row count in the explorer search
+            // table or in the second history table.
+            @Override
+            boolean hasEvidence() {
+                return DatabaseHelper.getDaoSession().getWineExplorerSearchDao().count() != 0 ||
+                       DatabaseHelper.getDaoSession().getMelraRoHistoryDao().count() != 0;
+            }
+        },
+        RATE_WINE(OnboardingCategory.BASIC) {
+            @Override
+            boolean hasEvidence() {
+                return UserVintageQueries.countReviewedUserVintages() != 0;
+            }
+        },
+        SET_PREF(OnboardingCategory.BASIC) {
+            // Counts only the current user's preference rows whose TypeOf is DECLARED, so other
+            // kinds of preferences don't complete this step.
+            @Override
+            boolean hasEvidence() {
+                return DatabaseHelper.getUserWinePreferenceDao2()
+                                     .queryBuilder()
+                                     .where(QueryConditions.forCurrentUser(UserWinePreferenceDao.Properties.UserId),
+                                            UserWinePreferenceDao.Properties.TypeOf.eq(TypeOf.DECLARED))
+                                     .count() != 0;
+            }
+        },
+        // SCAN_LIST and COMPARE_WINES have no data of their own to check and rely on flags stored
+        // under fixed keys, defaulting to false.
+        SCAN_LIST(OnboardingCategory.LEVEL_UP) {
+            @Override
+            boolean hasEvidence() {
+                return CoreApplication.b.h().getBoolean("WINE_LIST_SCANNER_USED", false);
+            }
+        },
+        COMPARE_WINES(OnboardingCategory.LEVEL_UP) {
+            @Override
+            boolean hasEvidence() {
+                return CoreApplication.b.h().getBoolean("COMPARE_MODE_USED", false);
+            }
+        },
+        FOLLOW_USER(OnboardingCategory.LEVEL_UP) {
+            // A positive cached following count is enough when both the user and its statistics are
+            // non-null; otherwise falls back to counting relationship rows marked
+            // Is_followed_by_me.
+            @Override
+            boolean hasEvidence() {
+                if (UserUtils.currentUser() != null && UserUtils.currentUser().getUserStatistics() != null && UserUtils.currentUser().getUserStatistics().getFollowings_count() > 0) {
+                    return true;
+                }
+                return DatabaseHelper.getDaoSession()
+                                     .getUserRelationshipDao()
+                                     .queryBuilder()
+                                     .where(UserRelationshipDao.Properties.Is_followed_by_me.eq(true))
+                                     .count() > 0;
+            }
+        },
+        WISHLIST_WINE(OnboardingCategory.LEVEL_UP) {
+            @Override
+            boolean hasEvidence() {
+                return UserVintageQueries.countWishlistedVintages() > 0;
+            }
+        };
 
         public final OnboardingCategory category;
 
         OnboardingStep(OnboardingCategory category) {
             this.category = category;
         }
+
+        /**
+         * Tells whether the proof of this step exists right now, ignoring the saved flag; use
+         * isCompleted to ask whether the step counts as done.
+         */
+        abstract boolean hasEvidence();
 
         /**
          * Returns only the steps of one category.
